When the description popup is opened with a field flagged as missing, that field's hint turns red and stays red for good. Later openings with the flag off, such as the text button or the activity's own call, still show the old warning, so an empty field looks flagged as an error even though nothing asked for that. Each opening of the popup should show a red hint only for the fields flagged in that call. Every other field should show its hint in its normal colour, including on layouts whose theme sets no hint colour.

The popup built in initDescriptionPopup holds two fields, titleEdit and messageEdit. showPopup takes two booleans, showTitleHint and showMessageHint. When a flag is true, the matching field gets setHintTextColor(Color.RED). When it is false, nothing happens to that field. The comment above those lines says so openly: the flags only turn the hint red and nothing sets it back. That is the defect. The popup and its EditTexts are created once, in the constructor, and live for as long as the editor does. Any colour change made on one showing is therefore still there on every later showing.

The flags exist to point the user at a field that was left empty. A caller presumably passes true after a validation check fails, and the popup reopens with the offending hint in red. Other paths pass false on purpose. The text button in onClick calls showPopup(activity, false, false), and the activity makes the same call with (false, false). The meaning of false is "nothing to warn about", but the present code treats it as "leave whatever colour is there".

Here is the sequence that shows the problem. A call with (true, false) turns the title hint red, which is the intended result. The user dismisses the popup, and onDismiss restores the window alpha and the pencil selection but does not touch the hints. Later the user taps the text button, which calls showPopup with (false, false). The title hint is still red, so the field looks flagged with no current reason. The new behaviour should give the title hint its normal colour on that second call. A call with (true, false) should still produce a red title hint and a normal message hint.

To put a hint back, I need to know what its normal colour was. The layout or theme decides this, so I will not hard-code a value in Java. The natural moment to read it is in initDescriptionPopup, right after the two findViewById calls. At that point nothing has changed the colours, so whatever TextView reports is the layout's own value. I will keep those values in two new private fields next to titleEdit and messageEdit. They hold ColorStateList values, which needs one new import, android.content.res.ColorStateList.

I read the ColorStateList rather than a single int because a hint colour can differ by state, for example disabled versus enabled. getHintTextColors keeps all of those states, and handing the same list back to setHintTextColor restores the exact original behaviour. getCurrentHintTextColor would only give back the colour for the present state.

There is one catch, and it is the main edge case. TextView sets its hint ColorStateList only when the theme supplies textColorHint. Without one, getHintTextColors returns null. Passing null back to setHintTextColor stores null, and the text colours are then refreshed only when that list is non-null, so the red already drawn would stay. A naive "save the list, restore the list" approach would therefore quietly fail on exactly those themes. To avoid that, the capture step falls back to ColorStateList.valueOf(getCurrentHintTextColor()) when the list is null. That records the colour actually being drawn at construction time as a one-state list. Restoring it does replace the red. I will put this fallback in a small static helper, defaultHintColors(EditText), so that both fields use the same rule.

For showPopup, I replace the two one-sided ifs with one decision per field: red when flagged, the saved defaults otherwise. A second small helper, markHint(EditText, ColorStateList, boolean), keeps the two calls symmetrical. Writing four branches out inline would be harder to read. The helper also skips the restore when the saved defaults are null. That can only happen if initDescriptionPopup's try block failed before it reached the capture step. The same failure would already leave titleEdit or messageEdit null, so this is about not adding a new way to crash, not about fixing that path.

I also considered resetting the hints in the onDismiss listener. It looks tidy, since the listener already undoes the dimming. But it would tie the colour to the previous showing rather than the current call, and it would still leave the colour unset if showPopup were called again while the popup is already open. Deciding the colour at each showPopup call is the one place that always knows the caller's intent, so the reset goes there and onDismiss stays as it is.

Another option would be to clear the red as soon as the user types into the flagged field, using a text watcher. I am leaving that out. The hint is invisible while the field has text, and if the user empties the field again, a red hint is still accurate for that showing. Adding a watcher would change behaviour inside a single showing, and this task does not ask for that.

The order of operations inside showPopup stays the same. The hints are set first, then the window is dimmed to 0.4, then showAsDropDown places the popup below headerView with the horizontal offset (dm.widthPixels - popupWidth) / 2 and a vertical offset of 48. The signature, the argument meanings and the public fields do not change, so both existing call sites compile and behave as before. The only difference is that a false flag now actively restores the normal colour instead of leaving it as it was.

The comment above the hint handling becomes false, so I will replace it with one that describes the new rule. The capture step needs a short comment explaining why it happens at construction time. The fallback needs a line explaining why a null list cannot simply be put back. I will also extend the class header comment with one sentence. It already documents the popup's lifecycle, and the hint behaviour belongs in that description.

A test on a device or in Robolectric should pin down several cases. First, after showPopup(activity, true, true) both hints report red. Second, a following showPopup(activity, false, false) makes getHintTextColors on each field equal to the list captured at construction, and getCurrentHintTextColor is no longer Color.RED. Third, a mixed call such as (false, true) leaves the title at its default while the message is red. Fourth, the null-theme case: with a theme that lacks textColorHint, the same true-then-false sequence must still move the current hint colour away from red.

Concrete values for one case: with a themed grey hint list G, the sequence (true, false) then (false, false) leaves the title hint red under the present lines. Under the new lines the title hint ends at G. With no themed list, the fallback stores the single colour drawn at construction, call it C. After the same sequence, the current title hint colour is C instead of red. In both cases the message hint keeps its default colour throughout, because it is never flagged.

@@ -3,12 +3,15 @@
  * the draw mode and gestures, and wires the pencil, text and eraser buttons. The text button opens
  * a focusable popup with title and message fields; it dims the activity window while the popup is
  * open and restores the window and the pencil selection on dismiss. getTitle and getMessage can
- * read those fields at any time, since the popup is built during construction.
+ * read those fields at any time, since the popup is built during construction. Each call to
+ * showPopup decides the hint colours afresh: flagged fields show a red hint, the others go back to
+ * the colour the layout gave them.
  */
 package cn.evrorio.analysis.bug.feed.overlay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -34,6 +37,8 @@
 	private int popupHeight;
 	public EditText titleEdit;
 	public EditText messageEdit;
+	private ColorStateList titleHintColors;
+	private ColorStateList messageHintColors;
 
 	public ScreenEditor(Activity ctx) {
 		super(ctx);
@@ -119,6 +124,10 @@
 					.findViewById(R.id.qamaster_report_title);
 			messageEdit = (EditText) inputForm
 					.findViewById(R.id.qamaster_report_message_edit);
+			// Remember the hint colours the layout gave each field, before anything turns them
+			// red, so showPopup can go back to them when a field is no longer flagged.
+			titleHintColors = defaultHintColors(titleEdit);
+			messageHintColors = defaultHintColors(messageEdit);
 
 			popupWindow.setTouchable(true);
 			popupWindow.setFocusable(true);
@@ -143,13 +152,10 @@
 	}
 
 	public void showPopup(Activity ctx, boolean showTitleHint, boolean showMessageHint) {
-		// The hint flags only turn the hint red; nothing here sets it back.
-		if(showTitleHint) {
-			titleEdit.setHintTextColor(Color.RED);
-		}
-		if(showMessageHint) {
-			messageEdit.setHintTextColor(Color.RED);
-		}
+		// Each hint is red only while its flag is set; otherwise it goes back to the layout's
+		// colour, so a warning from an earlier call does not carry over to this one.
+		markHint(titleEdit, titleHintColors, showTitleHint);
+		markHint(messageEdit, messageHintColors, showMessageHint);
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		WindowManager.LayoutParams lp = ctx.getWindow().getAttributes();
 		lp.alpha = 0.4f;
@@ -159,6 +165,25 @@
 		popupWindow.showAsDropDown(headerView, (dm.widthPixels - popupWidth)
 				/ 2,
 				48);
+	}
+
+	private static ColorStateList defaultHintColors(EditText edit) {
+		ColorStateList colors = edit.getHintTextColors();
+		// Without a themed hint colour the list is null, and setting null back would leave the
+		// red in place, so fall back to the colour currently drawn.
+		if (colors == null) {
+			colors = ColorStateList.valueOf(edit.getCurrentHintTextColor());
+		}
+		return colors;
+	}
+
+	private static void markHint(EditText edit, ColorStateList defaults,
+			boolean warn) {
+		if (warn) {
+			edit.setHintTextColor(Color.RED);
+		} else if (defaults != null) {
+			edit.setHintTextColor(defaults);
+		}
 	}
 
 	@Override
